The shift leave request screen carries several copies of the same logic. The store response handling, meaning the validation dialog, the resend with validation passed, the closing of the screen on success and the error reporting, is written out twice: once for requests without a note and once for requests with a note. The submit, back and note button behaviour is also defined twice, once when the leave step opens and again when the page is reselected. Any fix has to be repeated in each copy, and the copies can drift apart. Each of these behaviours should live in one place, and nothing the user sees should change.

Today the fragment drives a two-step flow. It installs its bar behaviour on the parent pager fragment in two places, showLeaveTypesListLayout and onPageSelected, and it stores the request through sendEmployeeLeaveRequest. Reading those places side by side, most of the code is repeated rather than shared.

The largest repetition is in sendEmployeeLeaveRequest. A null or empty note selects storeEmployeeLeaveRequest, and anything else selects storeEmployeeLeaveRequestWithNotes. Each call gets its own anonymous HTTPResponseHandler, and the two handlers are the same statement for statement. Both parse the response with processStoreEmployeeLeaveRequestResponse. Both open ValidationDialogFragment when validation methods come back, passing topErrorLevel and validationMethods. Both resend through sendEmployeeLeaveRequest with GetNoteIfExists() and true when the dialog result is VALIDATION_RESULT_PASSED. On a clean success both tell the parent's dismiss listener about mCurrentScheduleDay and call onBackPressed. On a failed parse both hide the progress dialog and call notifyForError. Only the comments differ: the first handler carries the explanations and the second mostly refers back to it. The method's own doc comment already says the two callbacks behave the same way, so that sameness is the intent, and the code keeps it only by being copied.

The same pattern shows up in the bar listeners. The submit listener in showLeaveTypesListLayout and the one in the else branch of onPageSelected both log the checked position, show the progress dialog, look up mLeaveTypesList at getCheckedItemPosition and call sendEmployeeLeaveRequest with false. The two back listeners both run showShiftPickerLayout, CloseNotes, ClearChoices and onPageSelected in that order, and that order matters because onPageSelected picks its branch by testing whether the shift picker is visible. The two note button listeners, one in onCreateView and one at the top of onPageSelected, both call showNext, AdjustNoteBackButton and setNoteTitleText.

The risk is concrete. Someone could change the success path so that it closes the screen differently, or adjust the resend. If they edit only the first store handler, requests with a note behave differently from requests without one, and nothing in the structure would tell them. The same holds for the back listener: if the ordering rule is respected in one copy and broken in the other, the back button behaves differently depending on whether the page was reselected after the leave step opened.

My plan is to give each behaviour one home. The store response handling moves into a private factory, createStoreLeaveRequestResponseHandler, which takes the date, leave type ID, employee ID and shift ID as final parameters and returns the handler. sendEmployeeLeaveRequest keeps its signature, its CloseNoteKeyboard call and its showProgressDialog call. It builds the handler once and then passes it to whichever store call the note selects. The branch on theNote stays exactly as it is, so the choice of server call does not move.

I considered keeping the handler as a local variable inside sendEmployeeLeaveRequest instead of a separate method. That would also remove the duplication, but the method would stay long, and the validation resend would still be nested several levels deep. A factory method that takes only what the resend needs makes the dependency explicit. The resend needs the three IDs and the date, and it deliberately reads the note again through GetNoteIfExists() and forces validation passed to true. theNote and theValidationPassedParam are therefore not parameters of the factory, which also shows that the resend never reuses the original note or flag.

For the listeners I add three small private methods. submitSelectedLeaveType holds the body shared by both submit listeners. returnToShiftPicker holds the back sequence, and the comment about why showShiftPickerLayout must run before onPageSelected moves with it. toggleNotePage holds the flip, the button retitle and the heading rebuild. The anonymous listeners stay where they are and still get installed at the same moments, and each now just delegates. I keep the listeners anonymous rather than turning them into shared fields. The parent may keep whatever it is given, and installing a fresh listener each time is what happens today, so creation timing does not change.

One detail I keep on purpose: the submit path calls showProgressDialog once in submitSelectedLeaveType and again in sendEmployeeLeaveRequest, exactly as both submit listeners and the store method do today. Whether the progress dialog counts calls is probably decided in ESSParentActivity, and removing one call is not part of this task, so both calls stay. The debug log line also stays the same, including its text.

Take a first example with no note. The user checks the leave type at position 1 and taps submit, the note field is empty, and the server answers successfully with two validation methods. Today GetNoteIfExists returns "", the first branch calls storeEmployeeLeaveRequest with false, its own handler hides the progress dialog and shows the validation dialog, and a passed dialog resends with the current note and true. After the change, the submit listener calls submitSelectedLeaveType. That again reaches storeEmployeeLeaveRequest with false, now with the handler from the factory, which hides the dialog, shows ValidationDialogFragment with the same bundle keys and resends the same way. If the user typed a note while the dialog was open, the resend switches to the call with notes, as it does today, because the note is read at dismiss time.

Now a second example, with the note "doctor" and a response with wasSuccessfull true and no validation methods. Today the second branch's handler hides the progress dialog, calls OnRequestLeaveHalfScreenFragmentDismiss with mCurrentScheduleDay and then onBackPressed, and it catches any exception into notifyForError. After the change, storeEmployeeLeaveRequestWithNotes receives "doctor" and the factory's handler, and that handler runs the same try block in the same order. If wasSuccessfull is false, both versions hide the dialog and report a generic error, but only while the fragment is attached. onFailure still hides the dialog only when an activity is present.

Several comments have to follow the code. The doc comment on sendEmployeeLeaveRequest changes to say that both calls get one handler from the factory. The first handler's explanatory comments move into the factory, so they describe the only copy. The comment on mLeaveTypesList that mentions the submit handlers now names the shared submit method. The class and onPageSelected comments stay true: onPageSelected still installs the title and note listener first and then the step-specific buttons.

Nothing outside the fragment is affected. The parent pager creates this fragment with its no-argument constructor, casts it when instantiating the page, and calls CloseNoteKeyboard on it. None of that changes, because the constructor, CloseNoteKeyboard and the other public methods keep their names and signatures, and the new methods are private. The server calls keep the same arguments in the same order, so the request format does not change either.

For tests, the useful checks are on behaviour parity. With an empty note and with a non-empty note, the same canned store response should produce the same outcome: the validation dialog shown with the same topErrorLevel and validationMethods, or the dismiss listener called with the day followed by a back press, or a generic error. A passed validation dialog should resend with true and the note as read at dismiss time. On the bar side, pressing back from the leave step should leave the Next title showing and the back button hidden, whether the step was reached directly or after the page was reselected. Pressing the note button twice should return the flipper to child 0 with the note title restored.

@@ -76,8 +76,8 @@
     private ListView mLeaveTypesListView = null;
     /**
      * Replaced outright by each leave type response. refreshList mirrors its items into the
-     * adapter, and the submit handlers look up the checked list position in this list, so both
-     * must keep the same order.
+     * adapter, and submitSelectedLeaveType looks up the checked list position in this list, so
+     * both must keep the same order.
      */
     private List<EmployeeLeaveType> mLeaveTypesList = null;
     private LeaveTypesArrayAdapter mLeaveTypesListViewAdapter = null;
@@ -169,12 +169,8 @@
             ((CalendarListRequestLeaveViewPagerFragment)getParentFragment()).setActionNoteButtonListener( new AdapterView.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // The note button flips between the leave list and the note editor. It then
-                    // retitles itself for the side now shown and rebuilds the note heading from
-                    // the current choice.
-                    mViewFlipper.showNext();
-                    AdjustNoteBackButton();
-                    setNoteTitleText();
+                    // The note button flips between the leave list and the note editor.
+                    toggleNotePage();
                 }
             });
 
@@ -266,13 +262,7 @@
         ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionButtonListener(new AdapterView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ESSLog.DEBUG) Log.i("ESS.Android", "Leave Type Selected: " + mLeaveTypesListView.getCheckedItemPosition());
-                ((ESSParentActivity) getActivity()).showProgressDialog();
-                // The submit button starts hidden and only appears once a row is checked, so the
-                // checked position indexes a loaded leave type. This is the first attempt, so
-                // validation passed is false, and the current note text rides along.
-                EmployeeLeaveType anEmployeeLeaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
-                sendEmployeeLeaveRequest(mCurrentScheduleDay, anEmployeeLeaveType.getLeaveTypeID(), ESSPreferences.EmployeeID(), mSelectedShift.getUniqueID(), GetNoteIfExists(), false);
+                submitSelectedLeaveType();
             }
         });
 
@@ -280,15 +270,35 @@
         ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setBackButtonListener(new AdapterView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showShiftPickerLayout must run before onPageSelected, because onPageSelected
-                // picks its branch by testing whether the shift picker is visible. CloseNotes and
-                // ClearChoices reset the flipper and the list in between.
-                showShiftPickerLayout();
-                CloseNotes();
-                ClearChoices();
-                onPageSelected();
+                returnToShiftPicker();
             }
         });
+    }
+
+    /**
+     * Shared by the submit listeners installed from showLeaveTypesListLayout and onPageSelected.
+     * The submit button starts hidden and only appears once a row is checked, so the checked
+     * position indexes a loaded leave type. This is the first attempt, so validation passed is
+     * false, and the current note text rides along.
+     */
+    private void submitSelectedLeaveType() {
+        if(ESSLog.DEBUG) Log.i("ESS.Android", "Leave Type Selected: " + mLeaveTypesListView.getCheckedItemPosition());
+        ((ESSParentActivity) getActivity()).showProgressDialog();
+        EmployeeLeaveType anEmployeeLeaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
+        sendEmployeeLeaveRequest(mCurrentScheduleDay, anEmployeeLeaveType.getLeaveTypeID(), ESSPreferences.EmployeeID(), mSelectedShift.getUniqueID(), GetNoteIfExists(), false);
+    }
+
+    /**
+     * Shared by the back listeners installed from showLeaveTypesListLayout and onPageSelected.
+     * showShiftPickerLayout must run before onPageSelected, because onPageSelected picks its branch
+     * by testing whether the shift picker is visible. CloseNotes and ClearChoices reset the flipper
+     * and the list in between.
+     */
+    private void returnToShiftPicker() {
+        showShiftPickerLayout();
+        CloseNotes();
+        ClearChoices();
+        onPageSelected();
     }
 
     /**
@@ -305,9 +315,9 @@
 
     /**
      * Stores the leave request for the shift. A null or empty note selects
-     * storeEmployeeLeaveRequest, otherwise storeEmployeeLeaveRequestWithNotes, and the two
-     * callbacks behave the same way. The parameters are final so the validation dialog listener
-     * can resend them unchanged.
+     * storeEmployeeLeaveRequest, otherwise storeEmployeeLeaveRequestWithNotes, and both calls are
+     * given one handler from createStoreLeaveRequestResponseHandler, so they behave the same way.
+     * The parameters are final so the validation dialog listener can resend them unchanged.
      */
     private void sendEmployeeLeaveRequest(final ScheduleDay theDateParam, final java.util.UUID theLeaveTypeIDParam,
                                           final java.util.UUID theEmployeeIDParam,
@@ -319,136 +329,90 @@
         CloseNoteKeyboard();
 
         ((ESSParentActivity)getActivity()).showProgressDialog();
+        HTTPResponseHandler responseHandler = createStoreLeaveRequestResponseHandler(theDateParam, theLeaveTypeIDParam, theEmployeeIDParam, theShiftIDParam);
         if(theNote == null || theNote.equals("")) {
             ESSApplication.getHTTPRequestsHandler().storeEmployeeLeaveRequest(theDateParam.From(), theDateParam.To(),
                     theLeaveTypeIDParam, theEmployeeIDParam, Enums.LeaveRequestDurationType.Shift,
-                    theShiftIDParam, theValidationPassedParam, new HTTPResponseHandler() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // When wasSuccessfull is false, the fragment, if still attached, hides
-                            // the progress dialog and reports a generic error.
-                            ValidateAndRequestLeaveResponse response = JSONResponseHelper
-                                    .processStoreEmployeeLeaveRequestResponse(jsonObject);
-
-                            if (response.wasSuccessfull()) {
-                                if (isAdded()) {
-                                    // A successful response may still carry validation methods.
-                                    // They go to ValidationDialogFragment together with the top
-                                    // error level, and nothing is stored yet.
-                                    if (response.getValidationMethods() != null && response.getValidationMethods().size() > 0) {
-                                        ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                        ValidationDialogFragment validationDialogFragment = new ValidationDialogFragment();
-                                        FragmentManager fragmentManager = getFragmentManager();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("topErrorLevel", response.getTopErrorLevel());
-                                        bundle.putParcelableArrayList("validationMethods", response.getValidationMethods());
-                                        validationDialogFragment.setArguments(bundle);
-
-                                        validationDialogFragment.setOnValidationDialogFragmentDismissListener(new ValidationDialogFragment.OnValidationDialogFragmentDismissListener() {
-                                            @Override
-                                            public void OnValidationDialogFragmentDismiss(int result, String text) {
-                                                if (result == ValidationDialogFragment.VALIDATION_RESULT_PASSED) {
-                                                    // Resends with validation passed true. The note is
-                                                    // read again at dismiss time, so an emptied note
-                                                    // switches the resend to the plain store call.
-                                                    sendEmployeeLeaveRequest(theDateParam, theLeaveTypeIDParam, theEmployeeIDParam, theShiftIDParam, GetNoteIfExists(), true);
-                                                }
-                                            }
-                                        });
-
-                                        validationDialogFragment.show(fragmentManager, "VALIDATION_DIALOG_FRAGMENT");
-                                    } else {
-                                        // No validation methods means the request was stored. The
-                                        // parent's dismiss listener is told the day first, then
-                                        // onBackPressed leaves the screen, and any exception on
-                                        // the way becomes a generic error.
-                                        try {
-                                            ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                            ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).
-                                                    getOnRequestLeaveHalfScreenFragmentDismissListener().OnRequestLeaveHalfScreenFragmentDismiss(mCurrentScheduleDay);
-                                            getActivity().onBackPressed();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ESSApplication.notifyForError(null);
-                                        }
+                    theShiftIDParam, theValidationPassedParam, responseHandler);
+        }
+        else {
+            // Same call as the branch above, except that the note text is sent with the request.
+            ESSApplication.getHTTPRequestsHandler().storeEmployeeLeaveRequestWithNotes(theDateParam.From(), theDateParam.To(),
+                    theLeaveTypeIDParam, theEmployeeIDParam, Enums.LeaveRequestDurationType.Shift,
+                    theShiftIDParam, theNote, theValidationPassedParam, responseHandler);
+        }
+    }
+
+    /**
+     * Builds the one response handler that both store calls in sendEmployeeLeaveRequest use. The
+     * parameters are kept so that a passed validation dialog can resend the same request.
+     */
+    private HTTPResponseHandler createStoreLeaveRequestResponseHandler(final ScheduleDay theDateParam, final java.util.UUID theLeaveTypeIDParam,
+                                                                      final java.util.UUID theEmployeeIDParam,
+                                                                      final java.util.UUID theShiftIDParam) {
+        return new HTTPResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // When wasSuccessfull is false, the fragment, if still attached, hides the
+                // progress dialog and reports a generic error.
+                ValidateAndRequestLeaveResponse response = JSONResponseHelper
+                        .processStoreEmployeeLeaveRequestResponse(jsonObject);
+
+                if (response.wasSuccessfull()) {
+                    if (isAdded()) {
+                        // A successful response may still carry validation methods. They go to
+                        // ValidationDialogFragment together with the top error level, and nothing
+                        // is stored yet.
+                        if (response.getValidationMethods() != null && response.getValidationMethods().size() > 0) {
+                            ((ESSParentActivity) getActivity()).hideProgressDialog();
+                            ValidationDialogFragment validationDialogFragment = new ValidationDialogFragment();
+                            FragmentManager fragmentManager = getFragmentManager();
+
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("topErrorLevel", response.getTopErrorLevel());
+                            bundle.putParcelableArrayList("validationMethods", response.getValidationMethods());
+                            validationDialogFragment.setArguments(bundle);
+
+                            validationDialogFragment.setOnValidationDialogFragmentDismissListener(new ValidationDialogFragment.OnValidationDialogFragmentDismissListener() {
+                                @Override
+                                public void OnValidationDialogFragmentDismiss(int result, String text) {
+                                    if (result == ValidationDialogFragment.VALIDATION_RESULT_PASSED) {
+                                        // Resends with validation passed true. The note is read
+                                        // again at dismiss time, so an emptied note switches the
+                                        // resend to the plain store call.
+                                        sendEmployeeLeaveRequest(theDateParam, theLeaveTypeIDParam, theEmployeeIDParam, theShiftIDParam, GetNoteIfExists(), true);
                                     }
                                 }
-                            } else if (isAdded()) {
+                            });
+
+                            validationDialogFragment.show(fragmentManager, "VALIDATION_DIALOG_FRAGMENT");
+                        } else {
+                            // No validation methods means the request was stored. The parent's
+                            // dismiss listener is told the day first, then onBackPressed leaves
+                            // the screen, and any exception on the way becomes a generic error.
+                            try {
                                 ((ESSParentActivity) getActivity()).hideProgressDialog();
+                                ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).
+                                        getOnRequestLeaveHalfScreenFragmentDismissListener().OnRequestLeaveHalfScreenFragmentDismiss(mCurrentScheduleDay);
+                                getActivity().onBackPressed();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 ESSApplication.notifyForError(null);
                             }
                         }
-
-                        @Override
-                        public void onFailure() {
-                            if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-                        }
-                    });
-        }
-        else {
-            // Same flow as the branch above, except that the note text is sent with the request.
-            ESSApplication.getHTTPRequestsHandler().storeEmployeeLeaveRequestWithNotes(theDateParam.From(), theDateParam.To(),
-                    theLeaveTypeIDParam, theEmployeeIDParam, Enums.LeaveRequestDurationType.Shift,
-                    theShiftIDParam, theNote, theValidationPassedParam,  new HTTPResponseHandler() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ValidateAndRequestLeaveResponse response = JSONResponseHelper
-                                    .processStoreEmployeeLeaveRequestResponse(jsonObject);
-
-                            if (response.wasSuccessfull()) {
-                                if (isAdded()) {
-                                    // Validation methods returned here go to the same dialog, and
-                                    // passing it resends through sendEmployeeLeaveRequest with the
-                                    // flag set.
-                                    if (response.getValidationMethods() != null && response.getValidationMethods().size() > 0) {
-                                        ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                        ValidationDialogFragment validationDialogFragment = new ValidationDialogFragment();
-                                        FragmentManager fragmentManager = getFragmentManager();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("topErrorLevel", response.getTopErrorLevel());
-                                        bundle.putParcelableArrayList("validationMethods", response.getValidationMethods());
-                                        validationDialogFragment.setArguments(bundle);
-
-                                        validationDialogFragment.setOnValidationDialogFragmentDismissListener(new ValidationDialogFragment.OnValidationDialogFragmentDismissListener() {
-                                            @Override
-                                            public void OnValidationDialogFragmentDismiss(int result, String text) {
-                                                if (result == ValidationDialogFragment.VALIDATION_RESULT_PASSED) {
-                                                    sendEmployeeLeaveRequest(theDateParam, theLeaveTypeIDParam, theEmployeeIDParam, theShiftIDParam, GetNoteIfExists(), true);
-                                                }
-                                            }
-                                        });
-
-                                        validationDialogFragment.show(fragmentManager, "VALIDATION_DIALOG_FRAGMENT");
-                                    } else {
-                                        // Stored with its note: the parent listener is notified,
-                                        // then the screen is closed with a back press.
-                                        try {
-                                            ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                            ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).
-                                                    getOnRequestLeaveHalfScreenFragmentDismissListener().OnRequestLeaveHalfScreenFragmentDismiss(mCurrentScheduleDay);
-                                            getActivity().onBackPressed();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ESSApplication.notifyForError(null);
-                                        }
-                                    }
-                                }
-                            } else if (isAdded()) {
-                                ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                ESSApplication.notifyForError(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-                        }
-                    });
-        }
+                    }
+                } else if (isAdded()) {
+                    ((ESSParentActivity) getActivity()).hideProgressDialog();
+                    ESSApplication.notifyForError(null);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
+            }
+        };
     }
 
     /**
@@ -512,9 +476,7 @@
         ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionNoteButtonListener( new AdapterView.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                mViewFlipper.showNext();
-                AdjustNoteBackButton();
-                setNoteTitleText();
+                toggleNotePage();
             }
         });
 
@@ -546,10 +508,7 @@
             ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionButtonListener(new AdapterView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ESSLog.DEBUG) Log.i("ESS.Android", "Leave Type Selected: " + mLeaveTypesListView.getCheckedItemPosition());
-                    ((ESSParentActivity) getActivity()).showProgressDialog();
-                    EmployeeLeaveType anEmployeeLeaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
-                    sendEmployeeLeaveRequest(mCurrentScheduleDay, anEmployeeLeaveType.getLeaveTypeID(), ESSPreferences.EmployeeID(), mSelectedShift.getUniqueID(), GetNoteIfExists(), false);
+                    submitSelectedLeaveType();
                 }
             });
 
@@ -562,10 +521,7 @@
             ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setBackButtonListener(new AdapterView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShiftPickerLayout();
-                    CloseNotes();
-                    ClearChoices();
-                    onPageSelected();
+                    returnToShiftPicker();
                 }
             });
 
@@ -580,6 +536,17 @@
                 ((CalendarListRequestLeaveViewPagerFragment) getParentFragment()).setActionNoteButtonVisible(false);
             }
         }
+    }
+
+    /**
+     * Flips between the leave list and the note editor, retitles the note button for the side now
+     * shown and rebuilds the note heading from the current choice. Both note button listeners
+     * installed on the parent route here.
+     */
+    private void toggleNotePage() {
+        mViewFlipper.showNext();
+        AdjustNoteBackButton();
+        setNoteTitleText();
     }
 
     // Sets the note button title depending on whether the note page is shown
